The import tests only follow the menu round trip for a successful import. Every refusal is run on a bare frmImporta with no menu behind it. So nothing checks what the menu does when an import started from it is refused and control comes back with RESULT_CANCELED. The menu reacts to any result, so a refused import could wrongly enable ordering and nothing would notice. I want a case that starts the import from the menu, has it refused, hands the result back, and confirms ordering stays disabled.

The first test already walks the real path. It builds frmMenu and asserts that mnu_butEncomenda is disabled. It calls startActivityForResult with MainMod.FRMIMPORTA, takes the started intent from the shadow, and builds frmImporta from that intent. After a successful import it hands RESULT_CANCELED back and checks the label text and that both buttons are enabled. The comment there says that even RESULT_CANCELED makes the menu refresh. So the menu does not look at the result code. It probably re-reads the configuration whenever the import activity returns.

That is the gap. The refusal test uses start(), which builds frmImporta without an intent, so no menu ever receives the result of a failed import. Suppose the menu's refresh enabled ordering whenever frmImporta came back, instead of only when a company had really been imported. The successful test would still pass, because there the buttons should be enabled anyway. The refusal test would pass too, because it never goes back to a menu. A new case should pin this down: a refused import, returned as RESULT_CANCELED, leaves mnu_butEncomenda disabled.

For the refusal I use the pending receipt at head office. Its message is already fixed in the existing test as "Can't import while unprocessed receipts exist on headquarters!", and the insert and the delete in a finally block are already worked out. The wrong password would also do. But it means changing MainMod.SQLPassword, and the current test does not guard that with a finally, so a failing assertion would leave the static wrong. The unknown seller has the same problem with MainMod.Vendedor. The receipt case cleans up after itself, so it is the safest to reuse.

With two tests now starting frmImporta from the menu, I move the two repeated lines, startActivityForResult and getNextStartedActivity, into a small private helper. It returns the intent the activity was started with, because receiveResult needs that same intent. I don't fold the buildActivity call into it. The caller needs the intent and the activity separately, and a helper returning both would need a holder type that nothing else wants. The first test keeps every assertion it has; only the two lines become one call.

As an example, take a fresh company with a 'PENDING' V01 receipt inserted. Today that refusal can only be observed as the alert text, and the menu's button state afterwards is never asserted. With the new case, the alert must still read exactly "Can't import while unprocessed receipts exist on headquarters!". After receiveResult with RESULT_CANCELED, mnu_butEncomenda must still report isEnabled() as false. In the successful test the same sequence ends with it true. The pair therefore shows the refresh depends on the import and not on the activity returning.

I assert only mnu_butEncomenda. The existing lines only establish that this button starts disabled before any import. I have no line showing mnu_butInventario's starting state, so asserting it false would be a guess. I also don't assert the label text after the refusal, because nothing here fixes what it shows without a company.

There are a few edge cases. I insert the pending receipt after the menu is built and the request is taken, but before frmImporta is built. The finally block deletes it even if the message assertion fails, so later tests in the class are not blocked. The first test's comment says receipts left by earlier exports would also block. If the company setup already leaves such receipts, the outcome is the same message, so the case does not depend on that detail. receiveResult sits after the finally, so the cleanup runs before the menu is checked.

Two comments become inaccurate and need mending. The file header lists the tests as one import followed by three refusals. It should also mention the refusal started from the menu. The comment on start() says it is built without an intent "since the refusals need no menu behind them". One refusal now has a menu behind it, so it should speak of the refusals in that test only.

@@ -3,7 +3,8 @@
  * inventory, then three refusals. The successful import is started the way the menu starts it,
  * through startActivityForResult with MainMod.FRMIMPORTA. Handing RESULT_CANCELED back afterwards
  * makes frmMenu show the company and enable its buttons. Each refusal changes one input: a wrong
- * SQL password, a pending receipt at head office, or an unknown seller.
+ * SQL password, a pending receipt at head office, or an unknown seller. A refusal started from the
+ * menu is handed back the same way and must leave ordering disabled.
  */
 package pt.elsif.mobileorders;
 
@@ -33,8 +34,7 @@
         frmMenu menu = Robolectric.buildActivity(frmMenu.class).setup().get();
         // Ordering stays disabled until a company has been imported.
         assertFalse(menu.findViewById(R.id.mnu_butEncomenda).isEnabled());
-        menu.startActivityForResult(new Intent(menu, frmImporta.class), MainMod.FRMIMPORTA);
-        Intent req = shadowOf(menu).getNextStartedActivity();
+        Intent req = request(menu);
         frmImporta imp = Robolectric.buildActivity(frmImporta.class, req).setup().get();
         CheckBox img = imp.findViewById(R.id.frmimporta_chkImportaImg);
         assertTrue(img.isChecked() && !img.isEnabled()); // no images database yet: it comes with the import
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void refusedImportFromTheMenuLeavesOrderingDisabled() throws Exception {
+        TestSupport.company(RuntimeEnvironment.getApplication());
+        frmMenu menu = Robolectric.buildActivity(frmMenu.class).setup().get();
+        assertFalse(menu.findViewById(R.id.mnu_butEncomenda).isEnabled());
+        Intent req = request(menu);
+        // An unprocessed V01 receipt at head office refuses the import; it is deleted afterwards.
+        TestSupport.exec("stubs/run/erp.db", "Insert Into Recibos (Vendedor, Numero, Processado) Values ('V01', 'PENDING', 'N')");
+        try {
+            frmImporta imp = Robolectric.buildActivity(frmImporta.class, req).setup().get();
+            assertEquals("Can't import while unprocessed receipts exist on headquarters!", importa(imp));
+        } finally {
+            TestSupport.exec("stubs/run/erp.db", "Delete From Recibos Where Numero='PENDING'");
+        }
+        // The menu refreshes on any result, but a refused import gives it no company to enable.
+        shadowOf(menu).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.findViewById(R.id.mnu_butEncomenda).isEnabled());
+    }
+
+    @Test
     public void importIsRefusedOnBadLoginPendingReceiptsOrUnknownSeller() throws Exception {
         TestSupport.company(RuntimeEnvironment.getApplication());
         // The import uses MainMod's password, so this wrong value yields the credentials message.
@@ -76,8 +95,14 @@
     }
 
     private static frmImporta start() {
-        // Built without an intent, since the refusals need no menu behind them.
+        // Built without an intent, since these refusals need no menu behind them.
         return Robolectric.buildActivity(frmImporta.class).setup().get();
+    }
+
+    /** Starts frmImporta the way the menu does and returns the intent it was started with. */
+    private static Intent request(frmMenu menu) {
+        menu.startActivityForResult(new Intent(menu, frmImporta.class), MainMod.FRMIMPORTA);
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** Presses Import, confirms, and returns the message of the alert that ends the import. */
